When something breaks in the diagnostics fragment tests, the failures say little about the cause. A view that is missing or has no icon shows up as a bare NullPointerException. A log file whose modification time could not be set shows up as a wrong merge order. Leftover files are reported as a count, not by name. The failed-upload paths also check only the message text. Nothing checks that the logs survive for a retry or that the progress bar goes away. Failures should name what went wrong, and the error paths should have those outcomes checked.

The test drives the basic info, config check and mock fragments in a Robolectric host. Several of its helpers and assertions lead to failures that point away from the real cause. I want every failure to name the thing that went wrong. I also want the two failed-upload cases to check more than the status text.

The `text` and `icon` helpers look up a view and cast it in one expression. If `findViewById` returns null because a layout changed, the test dies with a NullPointerException inside the helper. The trace says nothing about which id was asked for. `icon` has a second trap: it passes `getDrawable()` straight into `shadowOf`. An ImageView with no drawable probably fails inside Robolectric with an equally anonymous exception. In the config check test these helpers are called for many rows and headers, so a bare trace tells you almost nothing. I want each lookup to assert the view is there and, for icons, that a drawable is set. The message should carry the resource entry name, such as item_icon or header_icon. A small `idName` helper built on `getResourceEntryName` keeps those messages short and readable. The ids passed in are always R.id constants, so the lookup cannot itself fail.

The `log` helper ignores two return values. It ignores `mkdirs()`, which returns false both when the directory already exists and when it cannot be created. It also ignores `setLastModified`, which reports whether the time was applied. The merge-order tests rest entirely on that time. Take the call `log("B", "older\n", now - 60000)` in the B-first merge test. If the time is silently not applied, B keeps roughly the current time, like A. The merge could then come out as "newer\nolder\n", and the failure would read as a bug in the upload ordering. With the change, the same situation stops at the helper with "could not set the modification time of" followed by B's path. For the directory I assert `dir.isDirectory() || dir.mkdirs()`. That accepts the directory already existing, which happens on the second `log` call in a test, and fails only when it really cannot be created.

In the successful upload test, `assertFalse(a.exists() || b.exists())` collapses two files into one boolean, so a failure does not say which log survived. Splitting it into one assertion per file, each with a message, fixes that. The following line, `a.getParentFile().list().length`, has two weaknesses. If the fragment deleted the tools_log directory itself instead of emptying it, `list()` returns null and the test throws a NullPointerException. The comment promises an empty directory, and that NPE does not say what went wrong. When files remain, the count of 0 against 1 does not say which file it is. I assert that the listing is non-null with a message. I then compare it as a list with `List.of()`, so a leftover shows up by name. The check is no looser: a missing directory still fails, and so does any remaining file. The progress bar assertion that follows gets a message too.

The second half of that test ends with `assertEquals(2, server.uploads.list().length)`. Here too a null listing would be an NPE, and a wrong count would not show what the server holds. I keep the expected count of 2 and use the joined file names as the message. I add a non-null check first. The preceding `assertTrue(a.exists())` gets a message stating that A was removed although the upload was skipped.

The no-logs test checks twice that the "日志文件不存在，请抓取日志后重试！" text is written. It never checks that the screen returns to its idle state. The successful test asserts the progress bar is GONE once the upload ends, and a refused upload should end the same way. I add that assertion after the retry, with a message. Whether the fragment hides the bar on this path still has to be checked against the upload code, but a visible spinner after a refusal would be a defect worth catching.

The unreachable-server and unreadable-reply test is where the error handling matters most for a user. A failed upload should leave the log in place so it can be retried. Today the test throws away the `File` that `log` returns and only compares the status string with `msg_log_upload_error`. An implementation that deleted the logs before sending, or on any outcome, would pass. I keep the returned file. After each failed upload I assert it still exists, with a message naming the failure mode: nothing answered in one case, an unreadable answer in the other.

After the first failure I also check the file still holds "line\n" and that the progress bar is GONE. I expect the fragment to keep the logs and hide the bar on failure, as it does on success. That probably holds in `LogUploadTask` and the fragment's result handling, but it still has to be confirmed there.

I thought about a generic failure-message wrapper around `Screens.await`, since a timeout there is the other opaque failure in the file. That helper belongs to another class and its timeout behaviour is not this test's to change. Wrapping it here would mean guessing at how it reports. The helpers and assertions in this file are where the missing context actually sits, so the change stays here.

The direct `doInBackground` call in the merge test has the same shape of problem. If the task returned null for an existing directory, `merged.toPath()` would throw, and the failure would look like a test bug. An `assertNotNull` right after the call, saying no merged file was produced for an existing tools_log, turns that into a statement about the task. The later `assertNull` for a missing directory already states its intent and needs nothing.

All new assertions come from JUnit's Assert, which the file already uses statically, so the only import needed is `assertNotNull`. `List.of` is already in use elsewhere in the file. `getResources().getResourceEntryName` is plain Android API on the views the helpers receive. Every expected value stays as it was: 9 permission rows, 5 component rows, two stored uploads and the exact status strings. Messages only add context, and the new assertions only add conditions.

Concretely, if the selected icon were missing on the INTERNET row, the config check test today fails with a NullPointerException from the `icon` helper. With the change it fails with "no drawable on item_icon". If a successful upload left B behind, the test now reports "B was not removed after the upload" instead of a plain assertion error. If the directory listing then still held B, the failure shows B by name rather than expected 0 but was 1. If an unreachable server made the fragment delete the log, the error test, which passes today, fails with "the log was removed although nothing answered".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,25 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id), view);
+        return view.getText().toString();
     }
 
     private static int icon(View root, int id) {
         // Reads back the resource ID a drawable was created from, via Robolectric's shadow, so
         // icons can be compared with R.drawable constants.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id), view);
+        // A view without a drawable would otherwise fail inside shadowOf, naming neither the view
+        // nor the icon that was expected.
+        assertNotNull("no drawable on " + idName(root, id), view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String idName(View root, int id) {
+        // Names a view by its resource entry, such as item_icon, so failures point at the layout.
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** A base address where nothing answers. */
@@ -286,9 +299,12 @@
         // Writes a file under cache/tools_log and sets its modification time, which the upload's
         // merge orders by.
         File file = new File(context.getCacheDir(), "tools_log/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        // The merge order rests on this time, so a time that cannot be set stops the test here
+        // instead of showing up later as a wrong merge order.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -327,10 +343,15 @@
         assertEquals(APP_ID, params.getString("appid"));
         // After a successful upload the log files are deleted and the tools_log directory is left
         // empty.
-        assertFalse(a.exists() || b.exists());
-        assertEquals(0, a.getParentFile().list().length);
+        assertFalse("A was not removed after the upload", a.exists());
+        assertFalse("B was not removed after the upload", b.exists());
+        String[] left = a.getParentFile().list();
+        assertNotNull("tools_log was removed instead of emptied", left);
+        // Compared as a list so that any leftover file is named in the failure.
+        assertEquals(List.of(), List.of(left));
         // The progress bar is hidden again once the upload ends.
-        assertEquals(View.GONE, fragment.logUploadProgressBar.getVisibility());
+        assertEquals("progress bar still shown after the upload", View.GONE,
+                fragment.logUploadProgressBar.getVisibility());
 
         // Leaving the screen while the logs merge skips the upload and keeps the logs.
         log("A", "third line\n", now);
@@ -339,8 +360,10 @@
         fragment.getView().findViewById(R.id.upload_log).performClick();
         show(new Fragment());
         Screens.await(() -> !fragment.uploading);
-        assertTrue(a.exists());
-        assertEquals(2, server.uploads.list().length);
+        assertTrue("A was removed although the upload was skipped", a.exists());
+        String[] stored = server.uploads.list();
+        assertNotNull("the server has no uploads directory", stored);
+        assertEquals(List.of(stored).toString(), 2, stored.length);
     }
 
     @Test
@@ -351,16 +374,24 @@
         assertEquals("日志文件不存在，请抓取日志后重试！", upload(fragment));
         fragment.logId.setText("");
         assertEquals("日志文件不存在，请抓取日志后重试！", upload(fragment));
+        // A refused upload ends like any other: the progress bar does not stay on screen.
+        assertEquals("progress bar still shown after a refused upload", View.GONE,
+                fragment.logUploadProgressBar.getVisibility());
     }
 
     @Test
     public void logUploadWithNoOrAnUnreadableAnswerShowsTheError() throws Exception {
         String error = context.getString(R.string.msg_log_upload_error);
-        log("A", "line\n", System.currentTimeMillis());
+        File kept = log("A", "line\n", System.currentTimeMillis());
         BasicInfoFragment fragment = basicInfo();
         // With no listener the connection fails and the generic upload error string shows.
         NetworkTask.apiBase = nowhere();
         assertEquals(error, upload(fragment));
+        // A failed upload keeps the log untouched so that it can be sent again.
+        assertTrue("the log was removed although nothing answered", kept.exists());
+        assertEquals("line\n", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("progress bar still shown after a failed upload", View.GONE,
+                fragment.logUploadProgressBar.getVisibility());
 
         HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 200 reply with an HTML body instead of JSON gives the same error as no answer.
@@ -376,6 +407,7 @@
             // logId is cleared so this assertion reflects the second upload, not the first error.
             fragment.logId.setText("");
             assertEquals(error, upload(fragment));
+            assertTrue("the log was removed although the answer was unreadable", kept.exists());
         } finally {
             garbled.stop(0);
         }
@@ -390,6 +422,7 @@
         // older, is merged first although A comes first by name.
         LogUploadTask task = new LogUploadTask();
         File merged = task.doInBackground(new File(context.getCacheDir(), "tools_log") + File.separator);
+        assertNotNull("no merged file for an existing tools_log", merged);
         assertEquals("older\nnewer\n", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
         // A directory that does not exist yields null rather than an empty file.
         assertNull(new LogUploadTask().doInBackground(context.getCacheDir() + File.separator + "none" + File.separator));
